The saved-state registry only works if it is first requested before the lifecycle has moved on. When nothing was restored, a caller that takes the lifecycle, advances it, and only then asks for the registry gets an exception. A second request returns a registry that was never restored. With restored state the same order works. The registry should be usable whenever it is first requested, with or without restored state. An owner asked for neither should still create neither. It is fine for the controller to exist once the lifecycle has been requested.

The delegate has two ways of building its SavedStateRegistryController. If the constructor finds a Bundle, it creates the controller on the spot and restores it. If not, creation waits until getSavedStateRegistry is called, and that method then creates the controller and calls performRestore(null). The comment there says the restore step has to run before the registry is used, which is true. What neither path accounts for is that the restore step has a deadline of its own.

That deadline comes from the savedstate library. The first performRestore also attaches the controller to its owner, and attaching requires the owner's lifecycle to still be in INITIALIZED. Here the owner is the delegate, so the lifecycle checked is the one getLifecycle hands out. That method creates a LifecycleRegistry, keeps it and returns it without touching the controller. From then on, whoever drives that lifecycle can move it forward, and nothing ensures the controller was attached first.

Take a delegate with no restored Bundle. Someone calls getLifecycle, the lifecycle is moved to RESUMED, and then getSavedStateRegistry is called for the first time. The registry field is null, so a controller is created and stored, and performRestore(null) throws an IllegalStateException because the lifecycle is past INITIALIZED. CREATED is already too late as well. A second call is worse in its way: the field is no longer null, so the method skips the restore and returns a registry that was never restored. A consumer reading its saved value from it then fails further from the cause.

With a Bundle present, the same sequence works today, because the constructor attaches the controller before anyone can obtain the lifecycle. So whether the calling order is legal depends on whether there happened to be something to restore. That is a poor contract: a first launch would fail where a recreated screen would not, and a caller has no sensible way to know which case it is in.

The fix I want is to tie the attach to the moment the lifecycle comes into being. When getLifecycle creates the LifecycleRegistry, it is in INITIALIZED and no caller has seen it yet, so that is the last point at which attaching is certain to be allowed. If no controller exists by then, I attach one with no saved state before returning. In the example, getLifecycle then leaves behind a restored controller, the move to RESUMED is harmless, and getSavedStateRegistry finds the field set and returns a registry that is ready to use.

The simpler alternative is to build the controller in the constructor every time, passing null when there is no Bundle. That would also be correct, but the code deliberately avoids the work for an owner nobody asks for a lifecycle or registry, and I would rather keep that. Catching the exception in getSavedStateRegistry does not help either, since a lifecycle that callers already observe cannot sensibly be wound back to INITIALIZED. Clearing the field after a failed restore would only make every call fail in the same way, instead of fixing the order.

The delicate part is reentrancy. Restoring asks the owner for its lifecycle, so getSavedStateRegistry leads into getLifecycle, which now may want a controller itself. The registry field therefore has to be set before performRestore runs, as both existing paths already do. Then the nested getLifecycle creates the LifecycleRegistry, sees a controller and leaves it alone. In the other direction, getLifecycle stores its LifecycleRegistry first, so the nested request gets that same instance back. Either way there is exactly one controller and one lifecycle. The constructor path with a Bundle follows the first pattern, and the Bundle is not replaced by a null restore.

With three places needing create, store and restore in that order, I want that sequence in one private helper that takes the Bundle or null. The ordering rule is then written down once, beside the code that depends on it. The constructor's extra check that the registry field is null can go, because nothing in the lines before it sets the field. The header and the constructor comment both need adjusting, since creation no longer waits for getSavedStateRegistry alone.

One visible consequence is that the public registry field becomes non-null after getLifecycle, even if nobody requests the registry. The RegistryCallback registered under the same key probably looks at that field when saving, so it may now save a controller where it previously found none. With no contributors I expect that to be an empty result, but how the callback treats an empty state still has to be checked. The key and the way a Bundle is read back do not change.

A test should take a holder with nothing restored, get the lifecycle, move it to RESUMED, and check that getSavedStateRegistry returns a registry reporting itself as restored. A second call should return the same instance. The reverse order deserves a case too, confirming that the controller seen after getLifecycle is the one created earlier. Finally, a holder with a Bundle containing a known entry should still deliver that entry after getLifecycle has been called, which pins down that the null restore never displaces real state.

@@ -1,7 +1,9 @@
 /*
  * Gives a SavedStateHolder the lifecycle and saved-state registry interfaces. The holder methods
  * are forwarded to the wrapped holder unchanged. The LifecycleRegistry and the
- * SavedStateRegistryController are created on first use. Registry state lives in the holder under
+ * SavedStateRegistryController are created on first use. The controller can only be attached while
+ * the lifecycle is INITIALIZED, so asking for the lifecycle attaches the controller as well.
+ * Registry state lives in the holder under
  * the androidx.savedstate.SavedStateRegistry key. The constructor reads any restored Bundle there
  * and registers a RegistryCallback under that same key.
  */
@@ -19,6 +21,7 @@
 public final class SavedStateOwnerDelegate implements SavedStateOwner, SavedStateBinder {
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateHolder lifecycle;
+    // Null until there is state to restore or the lifecycle or the registry is first asked for.
     public SavedStateRegistryController registry;
 
     public SavedStateOwnerDelegate(SavedStateHolder state) {
@@ -30,12 +33,9 @@
             bundleValue = (Bundle) instance;
         }
         // A controller is built here only when there is a bundle to restore; otherwise creation
-        // waits for getSavedStateRegistry.
-        if (bundleValue != null && this.registry == null) {
-            SavedStateRegistryController.Companion.getClass();
-            SavedStateRegistryController controller = ControllerFactory.create(this);
-            this.registry = controller;
-            controller.performRestore(bundleValue);
+        // waits for getLifecycle or getSavedStateRegistry, whichever is called first.
+        if (bundleValue != null) {
+            attachController(bundleValue);
         }
         state.registerProvider(new RegistryCallback(23, this), "androidx.savedstate.SavedStateRegistry");
     }
@@ -60,6 +60,20 @@
         return this.lifecycle.consumeRestored(key);
     }
 
+    /*
+     * Creates the controller and restores it from the given bundle, or from null when there is no
+     * saved state. Must run while the lifecycle is still INITIALIZED.
+     */
+    private SavedStateRegistryController attachController(Bundle restored) {
+        SavedStateRegistryController.Companion.getClass();
+        SavedStateRegistryController controller = ControllerFactory.create(this);
+        // Stored before the restore step, which asks this owner for its lifecycle. getLifecycle
+        // must then find this controller and not attach a second one.
+        this.registry = controller;
+        controller.performRestore(restored);
+        return controller;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
@@ -68,6 +82,11 @@
             // Created on the first call and then kept, so every caller sees the same lifecycle.
             lifecycleRegistry = LifecycleRegistry.createUnsafe(this);
             this.lifecycleRegistry = lifecycleRegistry;
+            // Once the lifecycle is handed out it can move past INITIALIZED, and then it is too
+            // late to attach a controller. So attach it now if there is none yet.
+            if (this.registry == null) {
+                attachController(null);
+            }
         }
         return lifecycleRegistry;
     }
@@ -75,14 +94,10 @@
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistryController savedStateRegistryController = this.registry;
-        // A controller not restored in the constructor is restored with null, meaning no saved
-        // state, before its registry is returned. The restore step has to run before the registry
-        // is used.
+        // Still null only if nothing was restored in the constructor and the lifecycle has not
+        // been asked for. The restore step has to run before the registry is used.
         if (savedStateRegistryController == null) {
-            SavedStateRegistryController.Companion.getClass();
-            savedStateRegistryController = ControllerFactory.create(this);
-            this.registry = savedStateRegistryController;
-            savedStateRegistryController.performRestore(null);
+            savedStateRegistryController = attachController(null);
         }
         return savedStateRegistryController.getSavedStateRegistry();
     }
